Chat timestamps always come out in Chinese, whatever language the device is set to. Someone using the app in English or French sees Chinese words for morning, afternoon, yesterday and the month and day, which they may not be able to read. When the device language is not Chinese, chat times should read in English: the time with AM or PM for today, the same behind "Yesterday" for yesterday, and a short month name and day for any other date. Devices set to Chinese must keep exactly the text they show now.

formatChatTime already asks the question that matters here and then ignores the answer. It reads the language of the default locale, stores whether it starts with "zh" in isChineseLanguage, and never looks at that flag again. All three branches build a pattern with Chinese wording, and the formatter is always created with Locale.CHINESE. So the cause is a missing second set of patterns, not a faulty check.

The effect reaches the screen directly. ChatAdapter puts the result of formatChatTime straight into a text view, so whatever wording this method picks is what the user reads. Because the adapter passes only a date, the choice of language belongs inside the method. Keeping the signature as it is means the adapter needs no change and picks up the new wording by itself.

Take a message sent today at 14:07 on a device set to English. The present code takes the first branch, gets the afternoon label from getPeriodLabel, and formats the pattern to "下午 02:07". With the new code the flag is false, the English pattern for today is "hh:mm a", and the result is "02:07 PM". On a device set to Chinese the first result stays, since the same label and the same " hh:mm" tail go through the same locale.

The other two branches work the same way. A message from yesterday at 09:30 gives "昨天上午 09:30" at present, and in English it becomes "Yesterday 09:30 AM". A message from an earlier 5 March at 14:07 gives "3月5日下午 02:07" at present, and in English it becomes "Mar 5, 02:07 PM". The hour keeps its two-digit, 12-hour form in both languages, so the only differences are the words and where they stand.

I considered translating the labels and leaving the pattern code alone, but that gives poor English. The Chinese form puts the period before the time, so swapping the label would produce "PM 02:07". It would also break the formatter: letters such as P and M spliced in without quotes are read as pattern letters, whereas the Chinese characters pass through as literal text. A separate English pattern with the "a" letter avoids both problems and lets the formatter supply AM or PM itself.

The same quoting rule applies to the word for yesterday. SimpleDateFormat treats every bare ASCII letter as a pattern letter and throws IllegalArgumentException for those it does not know, so "Yesterday" has to stand in single quotes within its pattern. This is easy to undo by accident when someone tidies the string later, so I want the reason written beside the constant. The month and day pattern needs no quotes, because its only literal characters are a comma, spaces and a colon.

For the formatter's locale on the English side I choose Locale.ENGLISH over the device default. With the default, a French device would combine a French month name with the English word "Yesterday" from the neighbouring branch, and some locales could also print their own digits. One fixed locale keeps all three forms in a single language. Real translations for each language would be better still, but they would need string resources and a context, and this method receives only a date.

That makes English the fallback for everything that is not Chinese, which is a deliberate limit. The existing startsWith("zh") test stays as the dividing line, so simplified and traditional Chinese both keep the present text, because region and script are not part of the language code. A device whose language carries some other code, such as "yue" for Cantonese, moves to English. I accept that for now, and widening the test later would be a small step.

The branch on language sits in formatChatTime, and each language gets a private helper that returns its pattern. The three-way test on the day then appears twice, once per helper. I prefer that to a single chain with a language choice inside every arm, because each helper reads from top to bottom as the full list of forms for one language. Both helpers rely on isToday and isYesterday, so the two languages cannot disagree about which day a message belongs to.

The strict comparisons behind those tests deserve a thought. isToday compares strictly against the bounds of today's range, so a message stamped exactly at midnight does not count as today and takes the month and day form. On 5 March the present code gives "3月5日上午 12:00" for that instant. In English the same instant becomes "Mar 5, 12:00 AM". That is a quirk, but it is separate from the language question, and correcting it would alter what Chinese users see, so I leave it alone.

getPeriodLabel is public and may have other callers, so it should go on returning the Chinese labels regardless of language. Making it follow the device language would quietly change results for anyone who uses it directly, and the English patterns have no need of it. Its comment does need attention, because it says that formatChatTime splices the label into its pattern, and that will be true only of the Chinese side. The overview comment at the top has the same problem and should describe both languages.

The locale is still read on every call, as it is today. A user who switches the system language therefore gets the new wording the next time a message is formatted, with no stored formatter or flag to reset. Text already placed in a view stays until it is bound again, which is probably what happens anyway when the screen is rebuilt after a language change. The English patterns themselves can be constants, since unlike the Chinese ones they do not depend on the date.

One thing to check by eye is the layout. "Yesterday 09:30 AM" is 18 characters and takes more room than its Chinese counterpart, so a time view with a fixed width could cut it off. I would expect a timestamp view to wrap its content, but that still has to be checked on a narrow screen. If space proves tight, a shorter date form would be a matter of changing one constant.

Tests should set the default locale explicitly and restore it afterwards. With Chinese set, today, yesterday and an older date must give exactly the strings they give now. With English set, the same three instants must give the English forms, and the yesterday case also proves that the quoting is right. A French default should give the same English text, which pins the fallback and the fixed locale. Noon is worth a case too, since 12:00 must read as PM. Dates should be derived from the current clock, because both day ranges move with it.

@@ -1,10 +1,12 @@
 /*
  * Turns chat timestamps into display strings and builds local-time ranges of epoch milliseconds.
- * formatChatTime checks a date against today's and yesterday's ranges. It then builds a
- * SimpleDateFormat pattern that includes the morning or afternoon label from getPeriodLabel. Every
- * range is rebuilt from the device clock and default time zone on each call, so results move with
- * the current time. The only shared state is the two constant labels. Helpers for mm:ss clock text
- * and a 30-second closeness test complete the file.
+ * formatChatTime checks a date against today's and yesterday's ranges. It then picks a
+ * SimpleDateFormat pattern by the language of the default locale. Chinese gets Chinese text with
+ * the morning or afternoon label from getPeriodLabel, and every other language gets English text
+ * with AM or PM. Every range is rebuilt from the device clock and default time zone on each call,
+ * so results move with the current time. The only shared state is the two constant labels and the
+ * constant English patterns. Helpers for mm:ss clock text and a 30-second closeness test complete
+ * the file.
  */
 package com.welriza.app.activity.live.live_play.chat;
 
@@ -22,6 +24,23 @@
      * this many milliseconds.
      */
     private static final long TOLERANCE_MILLIS = 30000;
+
+    /**
+     * English pattern for a time that falls today. The "a" letter prints AM or PM in the
+     * formatter's locale.
+     */
+    private static final String ENGLISH_TODAY_PATTERN = "hh:mm a";
+
+    /**
+     * English pattern for a time that falls yesterday. The word must stay in single quotes, because
+     * SimpleDateFormat reads bare ASCII letters as pattern letters and rejects unknown ones.
+     */
+    private static final String ENGLISH_YESTERDAY_PATTERN = "'Yesterday' hh:mm a";
+
+    /**
+     * English pattern for any other day. "MMM" prints the short month name, such as "Mar".
+     */
+    private static final String ENGLISH_DATE_PATTERN = "MMM d, hh:mm a";
 
     /**
      * Parses with the default locale. On a ParseException it prints the stack trace and returns
@@ -46,7 +65,8 @@
 
     /**
      * Calendar.AM_PM is 0 before noon, so 11:59 gives amLabel and 12:00 gives pmLabel.
-     * formatChatTime splices the result straight into its pattern.
+     * The label is Chinese whatever the device language is. getChineseChatPattern splices it
+     * straight into its pattern, and the English patterns do not use it.
      */
     public static String getPeriodLabel(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -153,26 +173,27 @@
     }
 
     /**
-     * Picks one of three patterns by testing the instant against today's and yesterday's ranges.
      * The result is "hh" 12-hour time behind a prefix: nothing for today, the yesterday text, or
-     * the month and day for older dates.
+     * the month and day for other dates. The language of the default locale decides the wording.
+     * Chinese puts the period label before the time, and every other language gets English text
+     * with AM or PM after the time. The default locale is read again on each call.
      */
     public static String formatChatTime(Date date) {
         String languageCode = Locale.getDefault().getLanguage();
         boolean isChineseLanguage = languageCode.startsWith("zh");
-        long timeInMillis = date.getTime();
         String pattern;
-        if (isToday(timeInMillis)) {
-            pattern = getPeriodLabel(date) + " hh:mm";
-        } else if (isYesterday(timeInMillis)) {
-            pattern = "昨天" + getPeriodLabel(date) + " hh:mm";
+        Locale textLocale;
+        if (isChineseLanguage) {
+            pattern = getChineseChatPattern(date);
+            textLocale = Locale.CHINESE;
         } else {
-            // Only M and d are pattern letters here. The escaped non-ASCII characters and the
-            // period label are copied into the output as literal text.
-            pattern = "M\u6708d\u65E5" + getPeriodLabel(date) + " hh:mm";
-        }
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.CHINESE);
+            // A fixed English locale keeps the month name and the AM or PM marker in the same
+            // language as the word for yesterday.
+            pattern = getEnglishChatPattern(date);
+            textLocale = Locale.ENGLISH;
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, textLocale);
         return simpleDateFormat.format(date);
     }
 
@@ -228,6 +249,39 @@
         timeRange.setStart(start);
         timeRange.setEnd(end);
         return timeRange;
+    }
+
+    /**
+     * Picks one of three Chinese patterns by testing the instant against today's and yesterday's
+     * ranges. The period label depends on the date, so the pattern is put together on each call.
+     */
+    private static String getChineseChatPattern(Date date) {
+        long timeInMillis = date.getTime();
+        String periodLabel = getPeriodLabel(date);
+        if (isToday(timeInMillis)) {
+            return periodLabel + " hh:mm";
+        } else if (isYesterday(timeInMillis)) {
+            return "昨天" + periodLabel + " hh:mm";
+        } else {
+            // Only M, d, h and m are pattern letters here. The escaped non-ASCII characters and
+            // the period label are copied into the output as literal text.
+            return "M\u6708d\u65E5" + periodLabel + " hh:mm";
+        }
+    }
+
+    /**
+     * Picks the English pattern with the same day tests as getChineseChatPattern, so both languages
+     * agree on which day a message belongs to.
+     */
+    private static String getEnglishChatPattern(Date date) {
+        long timeInMillis = date.getTime();
+        if (isToday(timeInMillis)) {
+            return ENGLISH_TODAY_PATTERN;
+        } else if (isYesterday(timeInMillis)) {
+            return ENGLISH_YESTERDAY_PATTERN;
+        } else {
+            return ENGLISH_DATE_PATTERN;
+        }
     }
 
     /**
